The failure handling and the field callbacks in `SignInScreen` repeat themselves. Both failure branches clear the submission result separately, each with its own comment on why. The same kind of short error Snackbar is built by hand in two places, and the email and password callbacks each spread one assignment over five lines. Someone changing one copy can easily miss the other. Each of these rules should be stated once, so that the sign-in outcomes read at a glance. What the user sees, what is logged and the order in which things happen must stay the same.

When a submission result arrives that is not `SUCCESS`, the present code goes straight into a nested check on whether `it.second` is a `MaxConnectionLimitException`. Both sides of that check start by setting `model.submissionResult.value` to null. One then opens the dialog, while the other logs the cause and shows a Snackbar. The reset is therefore not specific to either kind of failure: it is a rule for every failure, written twice with two comments that explain the same thing.

The duplication matters because the reset is what stops a failure from being handled again on the next recomposition. If a third kind of failure were added as another branch and its author forgot the reset, the screen would probably react repeatedly to one failed attempt. Resetting once, at the top of the failure path, covers every branch below it, and a single comment can give the reason for all of them.

I have to watch the order here. Today the type check on `it.second` comes before the reset, and with the reset moved up it comes after. That is safe because `it` refers to the result already read from the observed state, and setting the LiveData to null does not alter that object. The relative order of the side effects also holds: the reset still precedes `openDialog()` in one branch, and still precedes the log call and the Snackbar in the other.

The success path stays out of this. It calls `onSuccess()` and leaves the result in place, and I do not want to fold the reset into a position that covers it too. That would look tidier, but it would change what the model holds after a successful sign-in, and other code may depend on that. This work is meant to leave behaviour alone, so the reset belongs inside the failure path only.

The second repetition is the Snackbar. The sign-in failure and the failed disconnection both call `Snackbar.make` with the same `view`, a string resource and `Snackbar.LENGTH_SHORT`, then `show()`. Only the resource differs. A small private function in this file that takes the view and the message id is enough, and it needs an import of `View` for its parameter type. I considered a local lambda inside the composable that captures `view`, but it would be created again on each composition and would add to a function that is already long. A plain top-level function has neither drawback. The log calls stay at their call sites, since their texts differ and only one of them passes a throwable.

The field callbacks are the last piece. Each is an anonymous function inside `remember` whose whole body is one assignment. A lambda with an explicit `String` parameter has the same function type and fits on one line. Destructuring the state into a value and a setter would be shorter still, but it may produce a new setter on each recomposition, and the comment above the callbacks says that the field is meant to get the same instance. So I keep `remember` with the state object as its key, and that comment remains true.

Two inputs show the equivalence. For a failure that carries a `MaxConnectionLimitException`, the present code sets the result to null and calls `openDialog()`, with no log entry or Snackbar, and the new code does the same. For a failure that carries an `IOException`, both versions set the result to null, log "Failed to sign in,cause: " with that exception, and show `connectionChoiceFragment_signInInvalid_message`. A failure with a null cause also takes this second route in both versions, because null does not pass the type check.

A UI test worth having would feed the screen each kind of failure and check that the result is null afterwards, and that either the dialog is requested or the Snackbar appears, never both. It should also check that a success calls `onSuccess` and leaves the result uncleared. For the disconnection failure, it should confirm that the dialog closes before `maxConnection_error` is shown.

@@ -9,6 +9,7 @@
 package com.telritec.mobile.clones.ui.compose.screens.authentication
 
 import android.util.Log
+import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +40,11 @@
 
 private const val TAG_SIGN_IN = "SignInScreen"
 
+// The error messages of this screen differ only in their text.
+private fun showErrorSnackbar(view: View, messageId: Int) {
+    Snackbar.make(view, messageId, Snackbar.LENGTH_SHORT).show()
+}
+
 @Composable
 fun SignInScreen(
     onForgottenPassword: () -> Unit,
@@ -60,36 +66,22 @@
         if (it.first == SignInViewModel.SubmissionResult.SUCCESS) {
             onSuccess()
         } else {
+            // Resetting the LiveData to null before reacting to any failure means later
+            // recompositions skip this block, so the dialog is opened or the Snackbar shown only
+            // once per failed attempt.
+            model.submissionResult.value = null
             if (it.second is MaxConnectionLimitException) {
-                // Resetting the LiveData to null before opening the dialog means later
-                // recompositions skip this block, so the error is handled only once.
-                model.submissionResult.value = null
                 model.openDialog()
             } else {
-                // Clearing here for the same reason keeps the Snackbar from reappearing on every
-                // recomposition.
-                model.submissionResult.value = null
                 Log.e(TAG_SIGN_IN, "Failed to sign in,cause: ", it.second)
-                Snackbar.make(
-                    view,
-                    R.string.connectionChoiceFragment_signInInvalid_message,
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                showErrorSnackbar(view, R.string.connectionChoiceFragment_signInInvalid_message)
             }
         }
     }
     // The state object is itself remembered and never replaced, so this key stays fixed and the
     // field gets the same callback instance across recompositions.
-    val onEmailChange = remember(email) {
-        fun(newValue: String) {
-            email.value = newValue
-        }
-    }
-    val onPasswordChange = remember(password) {
-        fun(newValue: String) {
-            password.value = newValue
-        }
-    }
+    val onEmailChange = remember(email) { { newValue: String -> email.value = newValue } }
+    val onPasswordChange = remember(password) { { newValue: String -> password.value = newValue } }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -149,9 +141,7 @@
             model.disconnectAll({
                 Log.e(TAG_SIGN_IN, "Failed to disconnect devices,cause: ")
                 model.closeDialog()
-                Snackbar.make(
-                    view, R.string.maxConnection_error, Snackbar.LENGTH_SHORT
-                ).show()
+                showErrorSnackbar(view, R.string.maxConnection_error)
             })
         }
     }
